This class writes a custom SNMP MIB module piece by piece, but it never produces a module that holds together. The name, type and devices definitions all hang from an `emset_<name>` identifier that nothing declares. The module is opened with `DEFINITIONS ::= BEGIN` but never closed with `END`. Callers also have to know the right order in which to call the sections.

I want one call that writes a complete, self-consistent module for a single array. The array's identifier should be attached below `v1` at a position the caller chooses, and the module should be properly terminated. Without this, the output cannot be loaded by a MIB compiler.

The class builds the text of a MIB module inside a caller-supplied StringBuilder, one section per method. SNMPLibs opens the module with "CUSTOM-MIB DEFINITIONS ::= BEGIN" and the IMPORTS clause. setContactInfor declares the MODULE-IDENTITY named MIB under mib-2 37. setNBAPI lays down the chain nbapiemsetwsweb, emsfp, node and v1, which ends at MIB 12345 1 1 1. After that, setNameArray, setTypeArray and setDevices describe an array by delegating to a DefineObject helper.

The trouble is in how those last three methods name their parent. Every one of them builds "emset_" plus an argument and hands that to DefineObject as the parent. Nothing in the class ever declares an identifier called emset_ anything. The chain from setNBAPI stops at v1, and nothing is attached below it.

Take a caller that does everything the class offers for an array named "A": SNMPLibs, setContactInfor, setNBAPI, setNameArray("A"), setTypeArray("A"), setDevices("A"). The text ends with a name object whose parent is emset_A and a devices_A identifier whose parent is emset_A at order 3. emset_A is an undefined descriptor.

The module also just stops. BEGIN is written, but no method ever writes END, so even a module whose references were all resolvable would still be rejected.

The missing pieces are therefore a declaration of the array's own identifier, a terminator, and a single entry point that puts all sections in the right order. The header comment already carries an ordering rule ("SNMPLibs has to run first"), and that rule is exactly the knowledge callers should not have to repeat.

For the identifier, I add a setArray(name, order, sb) method. It calls defineObject.setObjectIdentifier in the same shape setDevices already uses: a StringBuilder for the new descriptor, a StringBuilder for the parent, an int order, and the target builder. The descriptor is "emset_" plus the name, built exactly the way the other three methods build their parent, so the strings match character for character. The parent is "v1". The order comes from the caller, because a module that grows to several arrays needs distinct arcs under v1 and no fixed number fits that. Since setDevices already uses setObjectIdentifier this way, the output format of the new line is probably identical in layout to the devices line.

For the end of the module, I add endMIB, which appends a CRLF, "END" and another CRLF. It follows the same fluent append style and line endings as SNMPLibs. It returns the builder so chaining keeps working.

The entry point, buildMIB(name, order, sb), calls the sections in order: SNMPLibs, setContactInfor, setNBAPI, setArray, setNameArray, setTypeArray, setDevices, endMIB. It then returns the same builder.

One decision here is what to pass to setTypeArray. Today its parent is built from the type argument, so type "T" gives emset_T, a second undeclared identifier unrelated to the array. Inside buildMIB I pass the array name instead, so the type object sits under emset_A next to the name object. I leave setTypeArray itself as it is, since anyone calling it directly gets what they get today. Only the composite picks the argument, and the setTypeArray comment says so.

I also considered a buildMIB that takes an array of names and loops. The descriptors that setObjectType receives are the fixed strings "name" and "type", so a second array would redeclare both and produce a module with duplicate descriptors. That would swap one invalid output for another. I limit buildMIB to one array and say why in its comment. Giving each array its own column names would change the descriptors existing output relies on, and that is beyond this task.

Edge cases mostly follow from leaving existing behaviour alone. A null name is appended as the text "null" everywhere: emset_null is declared by setArray, referenced by the name and type objects, and used by devices_null. The module stays internally consistent, matching what the setNameArray comment already promises.

I do not validate order. None of the existing methods check their arcs, and OID sub-identifiers of zero are legal. Calling buildMIB on a builder that already holds text simply appends a second module after it, the same as calling SNMPLibs twice would today. buildMIB writes SNMPLibs first, so a caller who previously emitted the header by hand should not also call buildMIB on the same builder.

Concretely, buildMIB("A", 1, sb) yields the header, the identity, the v1 chain, then emset_A declared as v1 1 (MIB 12345 1 1 1 1). Next come the name object at order 1 and the type object at order 2, both under emset_A, then devices_A at order 3 under emset_A, and finally END. With name "disk" and order 4, the array lands at MIB 12345 1 1 1 4, and devices_disk hangs from emset_disk. Before this change, no call sequence could produce either result.

Comments need mending in five places. The class header now names the terminator, the array identifier and the composite. The field comment said the helper is shared by three array methods, and it is now four. setNBAPI's comment gains a note that arrays attach under v1. setNameArray's comment notes where its parent comes from.

A test should build a module for "A" at order 1 and assert several things. The text starts with the BEGIN line and ends with "END" plus CRLF. It contains exactly one declaration naming emset_A with v1 as its parent. Every occurrence of "emset_" refers to emset_A. The individual methods called alone should still produce the same text as before.

@@ -3,7 +3,10 @@
  * section per method, and returns that same builder so calls can be chained. SNMPLibs has to run
  * first because it writes the DEFINITIONS ::= BEGIN header and the IMPORTS clause. setContactInfor
  * then declares the MODULE-IDENTITY named MIB, and setNBAPI builds a chain of identifiers below
- * it. Every line ends in CRLF, and tokens are separated by three spaces.
+ * it. setArray declares the emset_ identifier of an array below v1, which the per-array methods
+ * use as their parent, and endMIB closes the module with END. buildMIB writes a complete module
+ * for one array in the right order. Every line ends in CRLF, and tokens are separated by three
+ * spaces.
  */
 package com.syvora.emset.model.snmp.array.CusMIB;
 
@@ -12,9 +15,29 @@
 public class DefineMIBArray {
 	
 	/**
-	 * Helper shared by the three array methods; each DefineMIBArray instance gets its own.
+	 * Helper shared by the four array methods; each DefineMIBArray instance gets its own.
 	 */
 	DefineObject defineObject = new DefineObject();
+	
+	/**
+	 * Writes a complete module for one array: the header and imports, the MODULE-IDENTITY, the
+	 * identifier chain down to v1, the array identifier emset_ followed by the name at the given
+	 * order under v1, the name and type objects and the devices identifier below it, and END.
+	 * The array name is also passed to setTypeArray, so the type object shares the parent of the
+	 * name object and every parent in the module is declared. Only one array is written, because
+	 * the name and type descriptors are fixed and would clash if repeated.
+	 */
+	public StringBuilder buildMIB(String name, int order, StringBuilder sb) {
+		SNMPLibs(sb);
+		setContactInfor(sb);
+		setNBAPI(sb);
+		setArray(name, order, sb);
+		setNameArray(name, sb);
+		setTypeArray(name, sb);
+		setDevices(name, sb);
+		endMIB(sb);
+		return sb;
+	}
 	
 	public StringBuilder SNMPLibs(StringBuilder sb) {
 		sb
@@ -66,7 +89,7 @@
 	public StringBuilder setNBAPI(StringBuilder sb) {
 		// Each identifier names the one above it as its parent: nbapiemsetwsweb is child 12345 of
 		// MIB, and emsfp, node and v1 are each child 1 of the previous one, so v1 ends up at MIB
-		// 12345 1 1 1.
+		// 12345 1 1 1. Arrays are attached below v1 by setArray.
 		sb
 		.append("\r\n")
 		.append("nbapiemsetwsweb").append("   ").append("OBJECT IDENTIFIER").append("   ").append("::=").append("{").append("   ").append("MIB").append("   ").append("12345").append("   ").append("}")
@@ -80,9 +103,22 @@
 		return sb;
 	}
 	
+	public StringBuilder setArray(String name, int order, StringBuilder sb) {
+		// Declares "emset_" followed by the name as child "order" of v1, so name "A" at order 1
+		// becomes MIB 12345 1 1 1 1. This is the parent that setNameArray, setTypeArray and
+		// setDevices refer to; a null name gives emset_null, matching those methods.
+		defineObject.setObjectIdentifier(
+				new StringBuilder().append("emset_").append(name),
+				new StringBuilder().append("v1"),
+				order,
+				sb
+				);
+		return sb;
+	}
+	
 	public StringBuilder setNameArray(String name, StringBuilder sb) {
 		// The parent is "emset_" followed by the name, so name "A" gives emset_A at order 1; a
-		// null name is appended as the text null.
+		// null name is appended as the text null. setArray declares that parent below v1.
 		defineObject.setObjectType(
 				new StringBuilder().append("name"),
 				"OCTET STRING",
@@ -99,7 +135,8 @@
 	
 	public StringBuilder setTypeArray(String type, StringBuilder sb) {
 		// Order 2, with the parent built from the type argument instead of the name, so type "T"
-		// gives emset_T.
+		// gives emset_T. buildMIB passes the array name here so that the parent is the identifier
+		// declared by setArray.
 		defineObject.setObjectType(
 				new StringBuilder().append("type"),
 				"OCTET STRING",
@@ -125,4 +162,14 @@
 				);
 		return sb;
 	}
+	
+	public StringBuilder endMIB(StringBuilder sb) {
+		// Closes the module opened by SNMPLibs with DEFINITIONS ::= BEGIN; nothing belonging to
+		// this module may be appended after it.
+		sb
+		.append("\r\n")
+		.append("END")
+		.append("\r\n");
+		return sb;
+	}
 }
